The similar-tuning filter disagrees with itself about songs exactly 15 away from the source tuning. Its query expression includes them, while its in-memory test rejects them and the rule scores them 0. Which songs count as candidates therefore depends on which form of the filter is used, and the query can return songs that the rule considers no match at all. Make the expression select only tunings the test accepts and the score rates above 0. The numbers in the expression text will become narrower accordingly; scores and the test's answers must stay as they are.

The rule states its tolerance in three places, and they do not say the same thing. The score is positive only while the difference is below 15, the filter's test accepts a candidate only while the difference is below 15, but the expression is built as a range from tuning minus 15 to tuning plus 15. BETWEEN includes both of its ends in standard query languages, so the expression accepts a difference of exactly 15 and the other two do not. The bug is one step wide at each end of the range.

A source tuning of 5 shows it. Today the expression reads "between -10 and 20". A candidate with tuning 20 satisfies that, yet the test computes a difference of 15, finds that 15 is not less than 15, and returns false. The score for the same pair stays at 0. The candidate at -10 behaves the same way. So a song can be fetched by the query form and then be refused by the in-memory form of the very same filter.

One of the two sides has to move, and I want it to be the expression. Loosening the test to accept 15 would also make the two forms agree, but it would let through songs whose score from this rule is 0, which is pointless for a filter meant to find matches. The score's linear fall to 0 at 15 is the clearest statement of intent here, and two of the three places already follow it. Narrowing the range also leaves every score and every answer of the test unchanged, so the only visible effect is in the expression.

I could write strict comparisons into the expression instead, a greater-than and a less-than with the existing 15. That would be correct as well, but it changes the shape of the string and needs the property name twice. Tunings are Integers in this code, so the largest difference that is still below 15 is 14, and an inclusive range of 14 either side says exactly the same thing. Keeping the BETWEEN form is the smaller change for whatever parses the expression.

The cause behind the mismatch is that the number 15 is repeated, once as a local variable in the score and as bare literals in the filter, with no name to say whether it is an inclusive or an exclusive limit. Changing only the two literals in the expression to 14 would fix today's symptom and leave a puzzling 14 next to a 15. I prefer to name both values once on the class, with the inclusive one derived from the exclusive one, so that a later change of tolerance moves the score, the test and the expression together.

For the same reason the yes-or-no decision goes into one small private check that takes two plain ints. The score asks it before computing its fraction, and the filter's test returns its answer directly. Both callers have already dealt with null at that point: the score sits inside its null condition, and the test returns false for a candidate without a tuning before it reads the value. Unboxing into the int parameters is therefore as safe as the unboxing that the subtractions do now.

With the new lines, source tuning 5 gives "between -9 and 19". Candidate 20 falls outside that range, is refused by the test and scores 0, so all three agree. Candidate 19 has a difference of 14: it is inside the range, passes the test, and scores (15 - 14) / 15, about 0.067, exactly as it does today. Equal tunings still score 1, and the pair 10 and 4 still gives 9/15, or 0.6.

Source tunings at or below zero need no special treatment. A tuning of 0 yields a range from -14 to 14, and -10 yields -24 to 4; in both cases the lower number comes first, as the range requires. The expression keeps its leading space and its property name, so only the two numbers differ. Any text or comparison derived from the expression probably changes with it, and it is worth checking that nobody has stored the old string and compares against it.

The effect on the rest of the program is limited. The rule set registers this rule through its no-argument constructor with a weight of 0, and the filter method returns null for a zero weight, so the narrower range only matters once the weight is something else. The constructor and the public signatures remain as they are. The new members are static, so the serialized form gains no field, and the serial version stays at 42.

A test should pin the boundary on both sides rather than just a comfortable middle value. For source tuning 5 I would assert the exact expression text, then check that candidates -9 and 19 pass the test with a score above 0, and that -10 and 20 are refused with a score of 0. A source tuning of 0 and a negative one are worth adding, as is a candidate without a tuning, which must still be refused. The rule needs a nonzero weight in these cases, otherwise there is no filter to examine. The comments that describe the old span also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Scores two songs by how close their tuning values are and builds a filter for songs near a
  * song's tuning. The score falls linearly from 1 for equal tunings to 0 at a difference of 15 or
- * more. The filter's expression spans 15 either side.
+ * more. The filter selects only songs that would score above 0, so its expression and its test
+ * both span 14 either side.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -14,6 +15,17 @@
 public class TuningRule extends ScoreRule {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Smallest tuning difference at which the score has dropped to 0.
+     */
+    private static final int ZERO_SCORE_DIFFERENCE = 15;
+
+    /**
+     * Largest tuning difference that still counts as similar. Tunings are whole numbers, so this
+     * is the inclusive counterpart of {@link #ZERO_SCORE_DIFFERENCE}.
+     */
+    private static final int LARGEST_SIMILAR_DIFFERENCE = ZERO_SCORE_DIFFERENCE - 1;
 
     public String getId() {
         return "tuning";
@@ -36,14 +48,25 @@
         if (sourceTuning != null && candidateTuning != null) {
             // Both values are unboxed here, which is safe after the null checks. Example: 10 and 4
             // give diff 6, so the score is 9/15 = 0.6.
-            final int diff = Math.abs(sourceTuning - candidateTuning);
-            final int max = 15;
-            if (diff < max) {
-                score = (float) (max - diff) / (float) max;
+            if (isSimilarTuning(sourceTuning, candidateTuning)) {
+                final int diff = Math.abs(sourceTuning - candidateTuning);
+                score = (float) (ZERO_SCORE_DIFFERENCE - diff) / (float) ZERO_SCORE_DIFFERENCE;
             }
         }
         assert score <= 1 && score >= 0;
         return score;
+    }
+
+    /**
+     * Decides whether two tunings are close enough to score above 0. Both the score and the
+     * filter's test rely on this check.
+     *
+     * @param tuning tuning of one song
+     * @param otherTuning tuning of the other song
+     * @return true, if the tunings are similar
+     */
+    private static boolean isSimilarTuning(final int tuning, final int otherTuning) {
+        return Math.abs(tuning - otherTuning) <= LARGEST_SIMILAR_DIFFERENCE;
     }
 
     public SongPropertyFilter getMatchFilter(final AudioSong song) {
@@ -51,8 +74,10 @@
         // The null check must come first because the expression below unboxes tuning.
         if (getWeight() == 0 || tuning == null) return null;
         return new SongPropertyFilter() {
-            // For example, tuning 5 gives "between -10 and 20".
-            private String expression = " songAnnotation.tuning between " + (tuning - 15) + " and " + (tuning + 15);
+            // "between" includes both ends, so the range must stop at the largest difference that
+            // test() accepts. For example, tuning 5 gives "between -9 and 19".
+            private String expression = " songAnnotation.tuning between " + (tuning - LARGEST_SIMILAR_DIFFERENCE)
+                    + " and " + (tuning + LARGEST_SIMILAR_DIFFERENCE);
 
             public String toExpression() {
                 return expression;
@@ -61,12 +86,9 @@
             public boolean test(final AudioSong song) {
                 // A candidate without a tuning is rejected before its value is unboxed.
                 if (song.getTuning() == null) return false;
-                // Accepts candidates whose tuning differs by less than 15, including for
-                // a source tuning of 0.
-                if (Math.abs(song.getTuning() - tuning) < 15) {
-                    return true;
-                }
-                return false;
+                // Accepts the same candidates as the expression, including for a source tuning
+                // of 0.
+                return isSimilarTuning(song.getTuning(), tuning);
             }
 
             public String toString() {
